ActionInvoker throws away the changed flags its callers hand it. Both constructors take an int `i` and never store it. When the row is replayed, `invoke` always derives its flags from the constant 1, so the support-case row and the intent result card never see the flags captured when the invoker was built.

Replaying should carry those captured flags forward, still with the replay bit set, so the redrawn row gets the same change information as the first call. Callers that pass 0 today should see no difference.

The class stores the arguments for one of two row composables and replays them later through `invoke(composer, changed)`. Each constructor takes an `int i` next to the composable arguments. The support-case constructor also takes `kind`. Neither constructor assigns `i` to anything, so the value is lost as soon as the object exists.

In `invoke`, the flags passed on to `SupportCaseViews.supportCaseRow` and `ScreenComposables.intentResultCard` come from `runtime.RecomposeFlags.updateChangedFlags(1)`. The comment above that line states this openly. The constant 1 is the bit that marks a replay. Nothing the caller supplied at construction time is part of it. So when a caller builds the invoker with flags that say some arguments are already known to be stable or unchanged, that information never reaches the row on replay. The row then gets a weaker picture than it got on the original call. At best it does extra work. At worst it decides differently than it would have with the real flags.

The fix is to keep `i` on the object and use it when computing the replay flags. The replay bit stays set by OR-ing 1 into the stored value. I considered reading the flags from the incoming `changed` argument, since `invoke` already casts it to Integer. That would be wrong. The value passed at replay time describes the replay call itself, not the arguments captured here. The existing comment rightly says the incoming value is only type-checked, so `changed` stays as it is: still cast, still otherwise ignored.

Storage needs one new field, set in both constructors. The class already exposes its captured state as public final fields (`kind`, `first`, `second`, `enabled`, `onResult`, `third`). The new field follows the same pattern as a `public final int` named `changedFlags`, with a short comment describing it. The constructor parameter keeps the name `i` and its position, so existing call sites compile unchanged. The support-case constructor assigns it after `third`. The intent-result constructor assigns it after `onResult`.

`invoke` then computes `updateChangedFlags(this.changedFlags | 1)`, and all three branches pick up that value through the existing `flags` local. Nothing in the branch bodies changes. The comment above the computation has to be rewritten: it currently says the flags come from the constant 1, which is no longer true. The new comment says they come from the stored value with the replay bit added, and that the incoming `changed` value is still only cast. The class header comment should also mention that the constructors' int `i` is kept and replayed, so a reader of the field list understands why it exists.

Some examples. A caller that builds a support-case invoker with `i = 0`: today `updateChangedFlags(1)` is called, and after the change `0 | 1` is still 1, so behaviour is identical. A caller that passes `i = 6`: today `updateChangedFlags(1)` is called and the 6 is lost. After the change `updateChangedFlags(7)` is called, so the row receives whatever `updateChangedFlags` makes of 7 instead of 1. A caller that passes `i = 1` gets 1 either way, because OR-ing 1 into a value whose low bit is already set changes nothing.

Edge cases are few. `i` may already have the low bit set, which the OR handles. Negative or large values are passed through as bit patterns, just as the caller supplied them. Any further interpretation belongs to `updateChangedFlags`, which this class does not own. The kind dispatch and the casts in each branch are untouched. A support-case invoker built with a kind other than 0 or 1 still reaches the default branch and fails on the cast, as documented on the `kind` field. That is a separate concern and I am leaving it as it is.

A test should construct each variant with a non-trivial `i`, for example 6. It should call `invoke` with a stub composer and an Integer, then check that the row function receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should construct with `i = 0` and confirm the flags equal `updateChangedFlags(1)`, which pins down that today's default callers see no change. A third case could pass a different Integer as `changed` and confirm the result does not depend on it.

Callers may also read the new public field. That is additive and affects nothing that reads the existing fields.

@@ -3,7 +3,9 @@
  * is called with a composer. Kinds 0 and 1 draw a support-case row through
  * SupportCaseViews.supportCaseRow. Kind 2 draws a contextual intent result card through
  * ScreenComposables.intentResultCard. The fields first, second and third hold different types
- * depending on kind, so each branch of invoke casts them back.
+ * depending on kind, so each branch of invoke casts them back. The trailing int each constructor
+ * takes is the set of changed flags captured at construction; invoke replays it, with the replay
+ * bit added, to the row it draws.
  */
 package app.ui.screens;
 
@@ -19,6 +21,11 @@
     public final boolean enabled;
     public final functions.Action onResult;
     public final Object third;
+    /**
+     * Changed flags captured from the constructor's trailing int. invoke ORs in the replay bit and
+     * passes the result to the row composable, so the replayed call keeps the caller's flags.
+     */
+    public final int changedFlags;
 
     public ActionInvoker(app.support.SupportCase supportCase, Boolean selected, boolean enabled, functions.Action onResult, functions.ValueCallback onChange, int i, int kind) {
         this.kind = kind;
@@ -27,6 +34,7 @@
         this.enabled = enabled;
         this.onResult = onResult;
         this.third = onChange;
+        this.changedFlags = i;
     }
 
     /**
@@ -40,15 +48,17 @@
         this.second = firstText;
         this.third = secondText;
         this.onResult = onResult;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.UiComposer uiComposer = (runtime.UiComposer) composer;
         ((Integer) changed).getClass();
-        // The flags come from the constant 1, not from the incoming changed value. That value is
-        // only cast to Integer above, which throws for any other type.
-        int flags = runtime.RecomposeFlags.updateChangedFlags(1);
+        // The flags come from the changed flags stored at construction with the replay bit 1
+        // added, not from the incoming changed value. That value is only cast to Integer above,
+        // which throws for any other type.
+        int flags = runtime.RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             // Kinds 0 and 1 take the same path.
             case 0:
